Items placed on the assembly grid, and the faded recipe previews, always lie with the same world orientation, whatever way the bench faces. Their cell positions turn with the bench, but the items do not, so on a bench facing east or west a long or lopsided item sits crosswise to the layout it belongs to. Grid items and previews should turn with the bench like the tools do. They should still be centered on their cells and rest on the table surface for every facing. An item shared by benches facing different ways must still be placed correctly.

The three grid methods each work out a cell position in a north-facing local frame and rotate it about the block center by FACING. Alongside the position two of them also compute a `rotation` value: 360 for north, 180 for south, -90 for east, 90 for west, 0 in the fallback. That value is passed into `renderLyingItem` by both `renderAssemblyItems` and `renderAssemblyPreview`. Inside `renderLyingItem` it is never used. The pose gets a translation, an X rotation of 90 degrees to lay the item flat, the scale and the ground-offset cancel, and nothing turns it about the vertical axis.

As a result, every item lies in the same world orientation. For a square, symmetric sprite this is hard to notice. For a sword, a stick or anything with an off-center silhouette, the item keeps pointing along world X on an east-facing bench while its row now runs along world Z. The cells turn and the items in them do not.

Before I use the value, I check that its sign agrees with the position mapping. East maps (dx, dz) to (-dz, dx). A right-handed rotation about +Y by θ gives x' = x cosθ + z sinθ and z' = -x sinθ + z cosθ. With θ = -90 that is x' = -z, z' = x, which matches. West at 90 gives x' = z, z' = -x, which also matches, and south at 180 negates both. North at 360 is the identity. So the values are already consistent with the cell mapping, and the missing piece is applying them. `Axis.YP.rotationDegrees` and JOML's `rotateY` use the same right-handed convention, so one value can drive both the real pose and the bounds matrix.

Simply adding a Y rotation to the pose is not enough, for two reasons. `renderLyingItem` centers the item and rests it on the table using a box measured in `worldBounds` from `finalMatrix`. That matrix has to describe exactly what the pose does, as the constant's own comment warns. So `finalMatrix` also needs the yaw, placed first so it matches the pose order: rotateY, then rotateX(90), then scale, then the ground rotation and scale.

The second reason is the cache. `worldBounds` keys `BOUNDS_CACHE` on the model alone and returns the stored array without looking at the matrix it was given. Today that works only because the matrix depends on nothing but the model's own ground transform and constants. Once the yaw is part of the matrix, one model can be measured under several yaws. For example, the same stack might be on a north bench and an east bench, or appear as a grid item on one and a preview on another. The first yaw measured would then win for all of them. So the cache key must include the yaw.

For the cache I keep the weak outer map keyed on the model, so entries still go away with the model. Each model maps to a small inner map keyed by yaw. The inner values are float arrays and the inner keys are boxed floats, and neither holds the model strongly, so the weak key can still clear. `computeIfAbsent` creates the inner map on first use, and `HashMap` needs an import.

I normalize the yaw into [0, 360) before using it as a key. 360 and 0 are both the identity, and -90 and 270 are the same turn, so they should share one entry. They should not be measured twice. For north, 360 and 0 fold to 0, east's -90 becomes 270, and west and south stay at 90 and 180. The normalized yaw is used only as the key. The matrix is still built from the raw value, and turning by 360 is the same as turning by 0.

I considered other options. One is to drop the cache and measure every frame, but then every grid item and ghost walks every quad each frame. Another is to measure once without yaw and rotate the box corners afterwards. For quarter turns that would give the same box, but it spreads the transform logic over two places and would silently break for any yaw that is not a quarter turn. Keying by yaw keeps `worldBounds` a plain "transform every vertex and take the extremes" routine. It also keeps one rule: the matrix that is measured is the one that is drawn.

Here is an example. Take an item whose laid-flat box without yaw spans X -0.1 to 0.2 and Z -0.05 to 0.05. Today, on an east bench, it is drawn with its long side along world X. The translation subtracts the X center 0.05 from the cell's X, so the item is centered, but it lies across the row. With the yaw of -90 applied, x' = -z and z' = x. The box then spans X -0.05 to 0.05 and Z -0.1 to 0.2. The translation subtracts 0 in X and 0.05 in Z, so the item lies along its row and is still centered on the cell.

Suppose instead the pose were turned but the old model-only cache kept. An east bench could then get the north box, with 0.05 taken from X, where the item's width is now symmetric, and nothing taken from Z. That would push the item 0.05 off the cell in X and leave it 0.05 off in Z. This is why the cache has to change together with the rotation.

The vertical placement is not affected in principle: a yaw about Y does not change Y values, so `box[2]`, the lowest point, is the same for every yaw. The lowest point keeps landing on TABLE_SURFACE_Y. The hover outline and the tools do not use `renderLyingItem`, so they do not change. The previews pass through the same function and get the same turn, which is what we want, because a ghost should line up the way the real item will.

A few comments become false and need mending. The file header says bounds are measured "once", and the cache comment and the `worldBounds` Javadoc say the stored array is per model. The comment on `finalMatrix` and the one on the real pose describe the order without the yaw. The `renderLyingItem` Javadoc should say what `rotation` means.

A test should pin down three things. For each of the four facings, the yaw applied to the pose should equal the yaw used in the measured matrix. Bounds measured for one model under yaw 0 and then under 270 should be different arrays with X and Z swapped and signs matching the rotation. Yaw 360 and 0 should return the same cached entry. A visual check with an asymmetric item on an east-facing bench should show it along its row and centered on the hovered cell outline.

@@ -5,9 +5,9 @@
  * Every position is first worked out in a local frame where the bench faces north, then turned
  * about the block center (0.5, 0.5) by the FACING property, using the same four-way mapping in
  * each method. Grid cells come from CraftBenchBlock2's center, spacing and cellOffset, so what is
- * drawn lines up with what that block hit-tests. Grid items are laid flat by renderLyingItem,
- * which measures each model's transformed bounds once and caches them to center the item and rest
- * it on the table.
+ * drawn lines up with what that block hit-tests. Grid items are laid flat by renderLyingItem and
+ * turned by the facing's yaw so they line up with their cells; it measures each model's
+ * transformed bounds once per yaw and caches them to center the item and rest it on the table.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -386,18 +387,30 @@
     }
 
     /**
-     * Bounds are stored per baked model; weak keys let an entry go once its model is no longer
+     * Bounds are stored per baked model and, inside that, per normalized yaw, since the measured
+     * matrix turns with the bench; weak keys let an entry go once its model is no longer
      * referenced elsewhere.
      */
-    private static final Map<BakedModel, float[]> BOUNDS_CACHE = new WeakHashMap<>();
+    private static final Map<BakedModel, Map<Float, float[]>> BOUNDS_CACHE = new WeakHashMap<>();
+
+    /**
+     * Folds a yaw in degrees into [0, 360), so 360 and 0, or -90 and 270, share one cache entry.
+     */
+    private static float normalizeYaw(float rotationDegrees) {
+        float r = rotationDegrees % 360f;
+        return r < 0f ? r + 360f : r;
+    }
 
     /**
      * Returns {minX, maxX, minY, maxY, minZ, maxZ} of all quad vertices after centering and
-     * transforming by matrix; a cached model returns its stored array without recomputing.
-     */
-    private static float[] worldBounds(BakedModel model,
+     * transforming by matrix; matrix must include the yaw given as rotationDegrees, and a model
+     * already measured at that yaw returns its stored array without recomputing.
+     */
+    private static float[] worldBounds(BakedModel model, float rotationDegrees,
                                        Matrix4f matrix) {
-        float[] cached = BOUNDS_CACHE.get(model);
+        Map<Float, float[]> perModel = BOUNDS_CACHE.computeIfAbsent(model, m -> new HashMap<>());
+        float key = normalizeYaw(rotationDegrees);
+        float[] cached = perModel.get(key);
         if (cached != null) return cached;
         // Starting from inverted extremes lets the first vertex set both the minimum and the
         // maximum.
@@ -438,7 +451,7 @@
         }
         // A model with no quads falls back to a unit cube centered on the origin.
         if (!any) b = new float[]{-0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f};
-        BOUNDS_CACHE.put(model, b);
+        perModel.put(key, b);
         return b;
     }
 
@@ -447,6 +460,8 @@
      * (not inclining into it). The item's mesh is read directly from its
      * BakedModel, and the full rest-pose transform (ground scale + offset) is
      * computed mathematically so the world-space AABB is known exactly.
+     * rotation is a yaw in degrees about the vertical axis, applied before the
+     * item is laid flat so it turns with the bench's facing.
      */
     private void renderLyingItem(Minecraft minecraft, Level level, ItemStack stack,
                                  double worldX, double worldZ, float rotation,
@@ -481,13 +496,15 @@
         groundMat.m22(rs.m22);
         groundMat.setTranslation(0, 0, 0);
 
-        // World-space AABB of: rotateX(90) then scale then grounded-offset
+        // World-space AABB of: rotateY(yaw) then rotateX(90) then scale then grounded-offset
         Matrix4f finalMatrix = new Matrix4f()
+                .rotateY((float) Math.toRadians(rotation))
                 .rotateX((float) Math.toRadians(90))
                 .scale(ASSEMBLY_ITEM_SCALE)
                 .mul(groundMat);
-        // box is in block-relative units around the origin, after the lay-flat rotation and scale.
-        float[] box = worldBounds(model, finalMatrix);
+        // box is in block-relative units around the origin, after the yaw, the lay-flat rotation
+        // and scale.
+        float[] box = worldBounds(model, rotation, finalMatrix);
 
         // If box X spans -0.1 to 0.2, its center 0.05 is subtracted so the item centers on worldX;
         // Y shifts by TABLE_SURFACE_Y - minY, so the lowest point lands on 0.78.
@@ -499,9 +516,10 @@
                 TABLE_SURFACE_Y - box[2],
                 worldZ - (box[4] + box[5]) / 2.0
         );
-        // Rotation then scale match finalMatrix's order; the -t translation cancels the offset the
-        // GROUND transform adds back inside renderStatic, so the drawn mesh matches the measured
-        // box.
+        // Yaw, lay-flat rotation, then scale match finalMatrix's order; the -t translation cancels
+        // the offset the GROUND transform adds back inside renderStatic, so the drawn mesh matches
+        // the measured box.
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         poseStack.scale(ASSEMBLY_ITEM_SCALE, ASSEMBLY_ITEM_SCALE, ASSEMBLY_ITEM_SCALE);
         poseStack.translate(-t.x(), -t.y(), -t.z());
